The Abyssal Eclipse strike is supposed to land on the nearest visible living entity within 50 blocks and inside a 30-degree cone around where the player looks. Today both the held-release strike and the ultimate strike only look for targets in a thin horizontal slab around the player's eyes. A mob on a ledge, in the air, or below a cliff is missed even when the crosshair is on it, and the rift falls back to a spot just ahead of the player. Targeting should cover the whole cone at any height, and both strikes should behave the same way.

Both `performUltimateAttack` and `releaseUsing` choose a strike point in the same way. They take the eye position and the normalised look vector, set `range` to 50 and the cone half-angle to 30 degrees, and collect living entities from an `AABB`. They drop anything whose eye is more than 50 blocks away or more than 30 degrees off the look direction. From what is left they keep the nearest entity the player has line of sight to. With a target, the strike point is 25 blocks above the top of its bounding box. Without one, it is 10 blocks along the look vector and 5 blocks up.

The problem is the box. It spans `eye.x ± range` and `eye.z ± range`, but vertically only `eye.y - 2` to `eye.y + 2`, and `expandTowards(0, 3, 0)` then raises the top to `eye.y + 5`. The comment above it says exactly that. So the candidate list holds only entities whose bounding box overlaps a slab about seven blocks tall. The cone and distance tests that follow never see anything outside that slab.

That clashes with the cone. A 30-degree half-angle means that at 20 blocks out the cone already reaches about 11.5 blocks above and below the look line, and at 50 blocks about 29. If the player looks up at something, or down from high ground, most of the cone lies outside the slab. Looking straight up or down, almost none of it is inside. The vertical limit is not a deliberate extra rule either. The docs describe the target as the nearest visible living entity in a 30-degree cone, and the distance check after the box is spherical.

Here is a concrete case. The player stands on flat ground, looking about 20 degrees upward. A zombie stands on a ledge 20 blocks away horizontally, its feet 6 blocks above the player's eye. Its eye is then about 7.7 blocks above the player's eye, roughly 21 degrees up, so it is within a degree or two of the look direction and about 21.4 blocks away. It passes both the cone test and the range test. But its bounding box starts at `eye.y + 6`, above the slab's top at `eye.y + 5`, so `getEntitiesOfClass` never returns it. `best` stays null and the rift goes to the point 10 blocks ahead of the eye and 5 up. With the fix, the zombie is a candidate and passes both tests. If nothing nearer is visible, the strike point becomes the zombie's X and Z, at its feet plus 1.95 plus 25 blocks.

The reverse case is a player on a cliff looking down at a mob 10 blocks below eye level. The mob's box tops out around `eye.y - 8`, below the slab's floor at `eye.y - 2`, so it is excluded today as well. Flying mobs above the player fail for the same reason.

The fix is to make the search box big enough to hold the whole cone and let the existing tests do the real filtering. A cube reaching `range` in all three directions from the eye contains every point within 50 blocks of the eye, so no entity that could pass the distance check is dropped early. The `dist2 > range * range` test already exists. With a cube it trims the corners in three dimensions rather than two, so the comment about the corners should describe that. The dx 40, dz 40 example still holds at about 56.6 blocks, and the farthest cube corner is now about 86.6 blocks from the eye.

I also considered keeping a slab but widening it, or making its height depend on the pitch of the look vector. Both add rules that the cone test already covers, and a pitch-based box would need its own geometry that could drift out of step with `cosFov`. A plain cube with the existing spherical and angular checks is the simplest correct shape. It costs a larger entity query, but the query runs once per release or per ultimate, not every tick, so that is acceptable.

The same box is pasted into both methods, and the whole selection block is duplicated almost line for line. If I fix only one copy, the medium and big rifts target differently. Fixing both copies by hand leaves two blocks that can diverge again. So I move the selection into one private helper that takes the level and the player and returns the strike point as a `Vec3`. Each method keeps its own server-side guard and its own packet: the big rift for the ultimate, the medium rift for the release. They build the packet from the returned vector's `x`, `y` and `z` instead of the local `rx`, `ry`, `rz`. Packet types, recipients and the UUID passed along stay as they are.

The helper keeps the order of tests. Distance comes first, then the cone, then line of sight, and line of sight is checked only for candidates nearer than the current best. The result is still the nearest visible entity in the cone, and `hasLineOfSight` is not called more often than needed for the ordering. The offsets also stay the same: plus 25 above the target's bounding box, and 10 along the look vector plus 5 up otherwise. A player who had a valid target inside the old slab gets the same point as before, unless a nearer visible entity outside the old slab is now in the cone.

One behavioural difference follows from the fix. An entity that used to be ignored because it sat above or below the slab can now win if it is nearer than the entity previously chosen. For example, a bat a few blocks overhead inside the cone can now beat a zombie further away at eye level. That is what "nearest visible entity in the cone" means, so I accept it rather than add a vertical preference. The filter stays `e != player && e.isAlive()`, so nothing about which kinds of entities qualify changes.

A few edge cases follow from the code. Looking straight up or straight down, the cone is vertical and now lies inside the cube, so targets directly overhead or below can be found. An entity right at the eye position would give a zero vector, and normalising it leaves a zero direction with a dot product of 0. That is below `cosFov`, so it is skipped as before. The fallback point with no target is unchanged.

The class header already says the strike aims at the nearest visible living entity in a 30-degree cone. I extend it to mention the 50-block reach and that height no longer limits the search, so it matches the helper. The comment in `releaseUsing` saying it uses the same cone targeting as `performUltimateAttack` becomes literally true, since both call the one helper. The guard comments above the early returns stay accurate.

A test should place a living entity inside the cone but 6 or more blocks above the eye and assert that the strike point is that entity's X and Z with Y equal to its feet plus bounding-box height plus 25. A mirror case should place it below the eye while the player looks down. Other tests should check that an entity at dx 40, dz 40 on eye level is still ignored for range, that one 35 degrees off the look direction is still ignored for the cone, and that with no candidates the point stays 10 blocks ahead and 5 up. The same assertions should run through both the release path and the ultimate path so that the two cannot drift apart again.

@@ -3,7 +3,8 @@
  * components on its ItemStack. Rage only rises through addRage, which clamps it to the maximum and
  * plays a sound once when it fills. The tooltip draws the meter as a coloured ten-cell bar.
  * Holding use and releasing after at least a second, like performUltimateAttack, aims at the
- * nearest visible living entity in a 30-degree cone. It then sends a rift packet (medium or big)
+ * nearest visible living entity within 50 blocks in a 30-degree cone, at any height above or
+ * below the player. It then sends a rift packet (medium or big)
  * to the user alone. handleCharging spawns a comet every 15 charging ticks while the stack is in
  * the main hand, and on release marks the player's nearby comets as attacking. GeckoLib animation
  * and a lazily built custom renderer handle its look.
@@ -161,72 +162,14 @@
         // Entity search and packet sending happen only on the server.
         if (level.isClientSide) return;
 
-        Vec3 eye = player.getEyePosition();
-        Vec3 look = player.getLookAngle().normalize();
-        double range = 50.0;
-        double maxFov = 30.0;
-        // cos(30°) is about 0.866, the lowest dot product still inside the cone.
-        double cosFov = Math.cos(Math.toRadians(maxFov));
-
-        // Define search area: X/Z within range, Y +/- 2 blocks, extended 3 blocks upward
-        AABB box = new AABB(
-                eye.x - range, eye.y - 2, eye.z - range,
-                eye.x + range, eye.y + 2, eye.z + range
-        ).expandTowards(0, 3, 0);
-
-        List<LivingEntity> candidates = level.getEntitiesOfClass(
-                LivingEntity.class,
-                box,
-                e -> e != player && e.isAlive()
-        );
-
-        LivingEntity best = null;
-        double bestDist2 = Double.MAX_VALUE;
-
-        for (LivingEntity e : candidates) {
-            Vec3 to = e.getEyePosition().subtract(eye);
-            double dist2 = to.lengthSqr();
-            // The box reaches range along X and Z separately, so its corners lie further than 50
-            // blocks away. An entity at dx 40, dz 40 is about 56.6 blocks out, over 2500 squared,
-            // and is skipped.
-            if (dist2 > range * range) continue;
-
-            Vec3 dir = to.normalize();
-            double dot = dir.dot(look);
-            // Both vectors are unit length, so the dot product is the cosine of the angle between
-            // aim and target. Below 0.866 means more than 30 degrees off the look direction.
-            if (dot < cosFov) continue;
-
-            // Line of sight is tested only for entities nearer than the current best, so the
-            // result is the nearest visible entity in the cone.
-            if (dist2 < bestDist2 && player.hasLineOfSight(e)) {
-                bestDist2 = dist2;
-                best = e;
-            }
-        }
-
-        // Determine strike target
-        double rx, ry, rz;
-        if (best != null) {
-            rx = best.getX();
-            // Aims 25 blocks above the top of the target's bounding box.
-            ry = best.getY() + best.getBbHeight() + 25;
-            rz = best.getZ();
-        } else {
-            // With no target, the point is 10 blocks along the look vector from the eye and 5
-            // blocks higher.
-            Vec3 pos = eye.add(look.scale(10));
-            rx = pos.x;
-            ry = pos.y + 5;
-            rz = pos.z;
-        }
+        Vec3 target = findStrikeTarget(level, player);
 
         // Send packet only to the player
         if (player instanceof ServerPlayer serverPlayer) {
             // Only this player receives the big rift packet; the coordinates are computed on the
             // server.
             PacketDistributor.sendToPlayer(serverPlayer,
-                    new ClientSpawnBigRiftPacket(rx, ry, rz, serverPlayer.getUUID()));
+                    new ClientSpawnBigRiftPacket(target.x, target.y, target.z, serverPlayer.getUUID()));
         }
     }
 
@@ -393,17 +336,38 @@
         // The charge check comes before this, so short holds exit on both sides alike.
         if (level.isClientSide) return;
 
+        Vec3 target = findStrikeTarget(level, player);
+
+        // Send packet only to the player
+        if (player instanceof ServerPlayer serverPlayer) {
+            // Same cone targeting as performUltimateAttack, but it sends the medium rift packet
+            // instead of the big one.
+            PacketDistributor.sendToPlayer(serverPlayer,
+                    new ClientSpawnMediumRiftPacket(target.x, target.y, target.z, player.getUUID()));
+        }
+    }
+
+    /////////////// Strike targeting /////////////////////////////
+
+    /**
+     * Picks the rift point shared by both strikes: 25 blocks above the nearest visible living
+     * entity within 50 blocks and 30 degrees of the look direction, or 10 blocks along the look
+     * vector and 5 blocks higher when there is none.
+     */
+    private Vec3 findStrikeTarget(Level level, Player player) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle().normalize();
         double range = 50.0;
         double maxFov = 30.0;
+        // cos(30°) is about 0.866, the lowest dot product still inside the cone.
         double cosFov = Math.cos(Math.toRadians(maxFov));
 
-        // Define search area: X/Z within range, Y +/- 2 blocks, extended 3 blocks upward
+        // Define search area: range on every axis, so the whole cone fits inside the box whether
+        // the player looks level, up or down. The distance and cone tests below do the filtering.
         AABB box = new AABB(
-                eye.x - range, eye.y - 2, eye.z - range,
-                eye.x + range, eye.y + 2, eye.z + range
-        ).expandTowards(0, 3, 0);
+                eye.x - range, eye.y - range, eye.z - range,
+                eye.x + range, eye.y + range, eye.z + range
+        );
 
         List<LivingEntity> candidates = level.getEntitiesOfClass(
                 LivingEntity.class,
@@ -417,38 +381,34 @@
         for (LivingEntity e : candidates) {
             Vec3 to = e.getEyePosition().subtract(eye);
             double dist2 = to.lengthSqr();
+            // The box reaches range along each axis separately, so its corners lie further than
+            // 50 blocks away. An entity at dx 40, dz 40 is about 56.6 blocks out, over 2500
+            // squared, and is skipped.
             if (dist2 > range * range) continue;
 
             Vec3 dir = to.normalize();
             double dot = dir.dot(look);
+            // Both vectors are unit length, so the dot product is the cosine of the angle between
+            // aim and target. Below 0.866 means more than 30 degrees off the look direction.
             if (dot < cosFov) continue;
 
+            // Line of sight is tested only for entities nearer than the current best, so the
+            // result is the nearest visible entity in the cone.
             if (dist2 < bestDist2 && player.hasLineOfSight(e)) {
                 bestDist2 = dist2;
                 best = e;
             }
         }
 
-        // Determine strike target
-        double rx, ry, rz;
         if (best != null) {
-            rx = best.getX();
-            ry = best.getY() + best.getBbHeight() + 25;
-            rz = best.getZ();
-        } else {
-            Vec3 pos = eye.add(look.scale(10));
-            rx = pos.x;
-            ry = pos.y + 5;
-            rz = pos.z;
-        }
-
-        // Send packet only to the player
-        if (player instanceof ServerPlayer serverPlayer) {
-            // Same cone targeting as performUltimateAttack, but it sends the medium rift packet
-            // instead of the big one.
-            PacketDistributor.sendToPlayer(serverPlayer,
-                    new ClientSpawnMediumRiftPacket(rx, ry, rz, player.getUUID()));
-        }
+            // Aims 25 blocks above the top of the target's bounding box.
+            return new Vec3(best.getX(), best.getY() + best.getBbHeight() + 25, best.getZ());
+        }
+
+        // With no target, the point is 10 blocks along the look vector from the eye and 5
+        // blocks higher.
+        Vec3 pos = eye.add(look.scale(10));
+        return new Vec3(pos.x, pos.y + 5, pos.z);
     }
 
     ///////////////////////// Support functions & Data //////////////
